When binding the web_page layout fails, the error only partly describes the problem. If both the icon and the WebView are missing, only the icon is named, so a fix needs several rounds. If the root has the wrong type, the failure is either a bare ClassCastException or a misleading "missing view" error when the root cannot hold children at all.

Binding should still succeed exactly as it does today for a correct layout. When it fails, it should name every missing view in one message and plainly reject a root that is not a LinearLayout.

Today `bind` runs the two lookups as a chain. It first sets `id` to `R.id.iconImage` and looks that view up. Only if the icon is found does it switch `id` to `R.id.webView` and look up the WebView. Only if both are found does it cast `view` to `LinearLayout` and build the binding. Any other outcome falls through to one throw. That throw resolves `id` to a resource name and reports it as "Missing required view with ID: …". The header comment says the same thing: the method throws "naming the first missing id". A comment inside the method admits that when both views are missing, the webView lookup never runs.

That short-circuit is the first weakness. Take a tree with a LinearLayout root and neither child. The current code reports only the full resource name of iconImage. Once the icon is restored, the next bind fails again, this time naming webView. Nothing stops both lookups from running up front, because neither depends on the other. With both results in hand, the method can list every absent view at once.

The second weakness is the root. The final cast `(LinearLayout) view` runs only after both children are found. A tree whose root is some other ViewGroup, such as a FrameLayout holding both views, throws a ClassCastException. That exception says nothing about the web_page layout. Worse, the lookups probably go through `ViewBindings.findChildViewById`, which very likely returns null when the view is not a ViewGroup. Binding a plain View therefore reports "missing iconImage" when the real problem is the root. Checking the root type before any lookup fixes both cases. When that check fails, an `IllegalArgumentException` that names the actual root class describes the mistake accurately.

I considered keeping the chain and only moving the cast earlier. That would still name just one missing id. I also considered collecting the ids into a list and joining them at the end. A `StringBuilder` with a small private helper that adds ", " before every name after the first is simpler. It also stays close to how the file already builds its message with `concat`. The helper takes the view so it can reach `getResources()`, the same way the current throw does.

The message wording is kept for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that single resource name, and the exception type is still `NullPointerException`. Anyone matching on today's message for a single missing view sees no difference. Only the case where both are missing changes: the same prefix is followed by both names, iconImage first and then webView, separated by a comma and a space.

Here are two example inputs. A LinearLayout root with neither child currently throws an NPE naming only iconImage. With the new code it names both, in that order. A FrameLayout root containing both children currently throws a ClassCastException from the constructor call. With the new code it throws an `IllegalArgumentException` whose message ends in "android.widget.FrameLayout". A correct LinearLayout root with both children behaves exactly as before: the same binding, the same fields.

The root check changes one more outcome. A non-LinearLayout root that is also missing children used to raise the NPE naming the first missing id. It now raises the root error instead. That is intended, because the root is the more basic problem, and lookups against the wrong root say little anyway. The cast before the constructor call stays, but after the check it can no longer fail.

Callers that inflate through `inflate` are unaffected. That path inflates `R.layout.web_page` itself, whose root is a LinearLayout, as the existing cast already shows. The screen that uses this binding calls `WebPageBinding.inflate(layoutInflater)` and then reaches `iconImage` and `webView`. Those fields and that path stay as they are. The comment in `inflate` about `attachToParent` with a null parent is still true, so it stays. The file header's "naming the first missing id" becomes false and needs new wording, and the comments inside `bind` about the short-circuit and the ClassCastException are replaced.

A test should pin down these cases. Binding a LinearLayout that lacks both views should produce one NPE whose message contains both resource names, iconImage first. Lacking only the webView should produce the unchanged single-name message. A FrameLayout root holding both views should produce an `IllegalArgumentException` naming the FrameLayout class rather than a ClassCastException. A bare View root should also hit the root error rather than the missing-view error. A correct tree should still bind with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_page layout into a small holder of typed references. Both inflate overloads end in
- * bind, which looks up iconImage and then webView below the LinearLayout root. It either builds
- * the binding or throws, naming the first missing id.
+ * bind, which checks that the root is a LinearLayout and then looks up iconImage and webView below
+ * it. It either builds the binding or throws, rejecting a root of another class or naming every
+ * missing id in one message.
  */
 package app.binding;
 
@@ -62,20 +63,35 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View view) {
-        // If both views are missing, id still holds iconImage at the throw, because the webView
-        // lookup never runs.
-        int id = R.id.iconImage;
+        // The root must be the layout's LinearLayout. Checking it first keeps a wrong tree from
+        // being reported as missing children, and from failing later with ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of web_page must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        // Both lookups always run, so a tree that lacks several views names all of them at once,
+        // iconImage first.
         ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
-        if (iconImage != null) {
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-            if (webView != null) {
-                // The root is cast to LinearLayout, so binding a tree with another root class
-                // throws ClassCastException.
-                return new WebPageBinding((LinearLayout) view, iconImage, webView);
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+        if (iconImage == null || webView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (iconImage == null) {
+                appendMissingName(view, missing, R.id.iconImage);
             }
+            if (webView == null) {
+                appendMissingName(view, missing, R.id.webView);
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WebPageBinding((LinearLayout) view, iconImage, webView);
+    }
+
+    private static void appendMissingName(@NonNull View view, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
